The pager reports a settled page every time a scroll comes to rest, even when the user only nudges the current page and it snaps back. The activity then gets a fresh "page changed" for the page it is already showing. Page changes should be reported only when a scroll really lands on a different page, and callers should be able to ask which page is current.

The forward flag on a leaving page has a second problem. It comes from whatever the last scroll left behind, so a page removed by a jump can be marked as having left forward when no scroll moved it.

Today the manager knows only two things: the last scroll delta, kept in `drift`, and whatever `snapHelper.findSnapView` returns when the state turns idle. It has no idea which page the user was on before a scroll began. So `onScrollStateChanged` cannot tell a real move from a drag that snapped back. Whenever the state reaches `SCROLL_STATE_IDLE` and exactly one child is left, it calls `pageListener.onItemChanged` for the snapped page. That happens even when this is the page the user started from.

Take a concrete case. The user is on page 0 and pulls it up a little, so page 1 attaches and the child count becomes 2. The user lets go and the snap helper settles back on page 0. Page 1 detaches during that settle. Then the state goes idle, the snap view is page 0, and the child count is 1, so the current lines fire `onItemChanged(0, false, view)`. The activity treats this as arriving on page 0 again. It probably restarts or re-binds the item it is already playing. With a real move from 0 to 1, the same path fires `onItemChanged(1, ...)`, which is what we want. The two cases look the same to the listener.

I'll add a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. It gets set in two places. The first is `onChildViewAttachedToWindow` when the attached view is the only child. This is the jump and initial layout path, and it already drives `onViewClicked`. The second is the idle handler when a settle lands on a new page. The idle handler then fires `onItemChanged` only when the snapped position differs from `currentPosition`.

In the example above, the snap-back now finds position 0 equal to `currentPosition` 0 and stays silent. The move to page 1 finds 1 against 0, records 1 and fires `onItemChanged(1, ...)` as before.

The tracking has to work even without a listener. If `pageListener` is assigned after the first layout, the manager should still know which page is showing. So in the attach callback I record the position whenever the child count is 1, and I check the listener only for the call itself.

I also restructure the idle branch into early returns. The state check, the null snap view and the single-child requirement stay exactly as strict as now. I'm keeping the `getChildCount() == 1` condition on purpose. If the state goes idle while two pages are partly on screen, for example because a fling was stopped, the manager should neither report nor move `currentPosition`.

The other weakness is the direction flag in `onChildViewDetachedFromWindow`, currently `drift >= 0`. `drift` is written only in `scrollVerticallyBy` and `scrollHorizontallyBy`, and nothing ever clears it. After a forward swipe it stays positive until the next scroll writes it. A later jump then detaches the old page while the stale positive value is still there, so the listener hears "left by a forward scroll" when no scroll happened. A `drift` of 0 also counts as forward under `>=`.

I'll reset `drift` to 0 when the state turns idle and change the test to `drift > 0`. A page that leaves during a forward swipe still sees a positive delta. With a linear layout the old page is recycled inside the last scroll step of the settle, which comes before the idle callback. A page that leaves by a jump or layout pass now reports false, which matches the class comment's promise of "true when it left by a forward scroll". `RecyclerView.scrollToPosition` stops any running scroll first, and that goes through the idle state, so a jump normally finds `drift` already at 0. I considered overriding the layout manager's own `scrollToPosition` to clear `drift` as well, but that would only duplicate the idle reset.

I'm leaving the peeked page's `onItemToggled` in place. In the snap-back case, page 1 still detaches and reports `(false, 1, view)` as it does today. Suppressing it would mean guessing the order in which RecyclerView removes scrapped and attached views during a jump. A jump can attach the new page before the old one is removed, so a "detached position must equal current" rule could swallow the real leave of the old page.

I'll add a public getter that returns `currentPosition`, with a comment that it is `NO_POSITION` until a page has shown. I'll also rewrite the class comment: only a different page counts as a change, snap-backs are silent, and the toggle flag is false for backward scrolls and jumps. The constructor and the `pageListener` field stay as they are. The activity builds the manager with a vertical orientation and no reverse layout, then assigns a listener object, and both still compile and work.

A test should pin down three things. A drag that snaps back produces no `onItemChanged`. A forward swipe produces a toggle with true for the old page, then `onItemChanged` for the new one, with the getter returning the new position. A `scrollToPosition` after a forward swipe makes the old page report false, and the getter returns the jump target once that page is the only child.

@@ -10,11 +10,12 @@
 import app.ellatia.listener.ItemEventListener;
 
 /**
- * A one-page-at-a-time pager over a RecyclerView. It tells pageListener when a page comes in as the
- * only page on screen (onViewClicked: after a jump such as scrollToPosition, the page named by the
- * activity's currentIndex), when a page leaves (onItemToggled: true when it left by a forward
- * scroll), and when a scroll settles on a page (onItemChanged: its position, whether it is the last
- * one).
+ * A one-page-at-a-time pager over a RecyclerView. It keeps track of the page the user is on and tells
+ * pageListener when a page comes in as the only page on screen (onViewClicked: after a jump such as
+ * scrollToPosition, the page named by the activity's currentIndex), when a page leaves (onItemToggled:
+ * true only when it left by a forward scroll, false after a backward scroll or a jump), and when a
+ * scroll settles on a page other than the current one (onItemChanged: its position, whether it is the
+ * last one). A scroll that snaps back to the page it started from reports no change.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -22,6 +23,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private int drift;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -39,29 +41,39 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (pageListener != null && getChildCount() == 1) {
-            pageListener.onViewClicked(view);
+        if (getChildCount() == 1) {
+            currentPosition = getPosition(view);
+            if (pageListener != null) {
+                pageListener.onViewClicked(view);
+            }
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (pageListener != null) {
-            pageListener.onItemToggled(drift >= 0, getPosition(view), view);
+            pageListener.onItemToggled(drift > 0, getPosition(view), view);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                if (getChildCount() == 1) {
-                    pageListener.onItemChanged(position, position == getItemCount() - 1, snap);
-                }
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        drift = 0;
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(snap);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            pageListener.onItemChanged(position, position == getItemCount() - 1, snap);
         }
     }
 
@@ -76,4 +88,11 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * The position of the page the user is on, or RecyclerView.NO_POSITION before any page has shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
